The shared helpers for the vehicle screen tests can only find a dialog by a view id and a list row by its position. Several dialogs can use the same button id, so a test can pick up, and click, a dialog still open from the previous step. A row below the first screenful is never found at all, and the lookup just waits until it gives up. Tests should be able to ask for a dialog or a row by the text it shows, and to reach any row of a list. Existing calls must keep working unchanged.

The dialog lookup today is `dialogWith(id)`. It polls the dialogs Robolectric has recorded and returns the last one that is showing and holds a view with that id. `clickIn(id)` builds directly on it. The id is the only criterion, which is enough while one dialog at a time uses a given id. It is weak as soon as a flow goes from one notice to another built from the same layout, because both then hold the same button.

Suppose a question dialog with `R.id.tvRight` is open, and the step under test opens a second notice, also with `tvRight`, once a response arrives. If the question is still showing when the test calls `dialogWith(R.id.tvRight)`, the lambda finds the question on its first attempt and `waitFor` has nothing to wait for. The test then reads or clicks the wrong dialog. With the expected text given as well, the question does not match, the lambda yields null, and polling continues until the second notice shows. Tests already call `clickIn(R.id.tvRight)`, so this id is a realistic case.

I add the text as an optional second argument, `saying`, on both `dialogWith` and `clickIn`, with null as its default. Callers that pass only an id get the same search as before: showing dialogs, last match wins, and the same description for `waitFor`. When `saying` is given, it goes into the description too, so a timeout names the text that never came. I prefer null to an empty string as the default because null skips reading the dialog's texts altogether, so the plain lookup does no new work on windows it never inspected before.

There is also a gap between `dialogShowing(text)`, which answers yes or no at once, and `dialogWith`, which waits but needs an id. Tests bridge it by wrapping `dialogShowing` in `waitFor`, and they still do not have the dialog in hand afterwards. `dialogSaying(text)` waits for the text and returns the dialog. I keep `dialogShowing` as it is for callers, since it is also the natural way to say that a dialog is not there. All three now share one small helper for the dialogs currently showing, so the `isShowing` check lives in one place.

The list side has a harder limit. `row` measures and lays the list out at 1080 by 1920 and then asks `findViewHolderForAdapterPosition` for the row. A `RecyclerView` only keeps holders for the rows it has laid out, so this returns null for a row outside that area, however many times it is polled. Nothing in the lambda ever scrolls. The comment promises the row once the list has it, but what it really needs is for the row to be on the first screenful.

Take a vertical list of 20 rows, each 300 pixels high. In 1920 pixels the rows at positions 0 to 6 are laid out, the last of them partly. `row(list, 2)` works today, while `row(list, 12)` gets null on every attempt and fails as if the row did not exist. In the new version `row(list, 2)` is still found straight after the first layout, with no scrolling. For position 12 the first lookup is null, the position is below the item count of 20, so the list scrolls there, is laid out again, and the second lookup returns the row.

I considered simply measuring the list with a much larger height. That is less code, but it moves the limit instead of removing it, and it stops being a layout as on a screen, which the current comment says is intended. Scrolling is what a user does, and it works for any length. The check against the item count matters because rows often arrive after a request: while the adapter is missing or too short, `rowNow` returns null without scrolling, and `waitFor` tries again later.

`rowSaying(list, text)` uses the same step for each position and stops at the first row whose texts contain the given text. I make the walk a sequence on purpose. An eager list would scroll on to the end even after a match, and the matching view could be recycled for another row before it was returned. Evaluated lazily, the walk ends with the list scrolled to a place where the match is laid out. If no row matches, the next attempt starts again at position 0 and reads the item count afresh, so rows loaded in the meantime are included.

One consequence needs stating in the comment: once a lookup scrolls, a row view taken earlier may be bound to different data. Tests that compare two distant rows should read the texts of the first before asking for the second. To make reading easy, `textsOf` gets a `View` form, and the `Dialog` form delegates to it with the decor view, so the joined text is the same as before. This assumes `visibleTexts` accepts any view inside a window, which is probably so given that it takes the decor view now.

For checks, I want a list longer than one screenful where a late position is found by `row`, the same row is found by `rowSaying`, and position 0 can be reached again afterwards. On the dialog side, two showing dialogs with the same id should pin down that the plain lookup returns the later one and that the text selects the earlier one. Calls such as `row(billRows(page), 0)` and `clickIn(R.id.button)` compile as they stand, because the list lookup keeps its signature and the new parameter has a default.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog
 import testing.AppTest
 
-/** Area 5 jobs: a member set up through the app's API client, and the dialogs and lists the screens show. */
+/**
+ * Area 5 jobs: a member set up through the app's API client, and the dialogs and lists the screens show.
+ * Dialogs and rows can be asked for by what they say, as dialogs may share their ids and rows may change their positions.
+ */
 abstract class VehiclesTest : AppTest() {
     val api: ParkingApi get() = ApiClientProvider(app).getApi()
 
@@ -71,23 +74,62 @@
         (0 until tags.childCount).map { tags.getChildAt(it) }.firstOrNull { (it as? TextView)?.text == name }
     }
 
-    /** The showing dialog (plain or fragment) that holds a view with [id], the latest first. */
-    fun dialogWith(id: Int): Dialog = waitFor("a dialog with ${app.resources.getResourceEntryName(id)}") {
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    /** The dialogs (plain or fragment) showing now, the oldest first. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * The showing dialog that holds a view with [id], the latest first. With [saying], only a dialog that contains
+     * that text counts, so one still open from the step before is not taken for the next.
+     */
+    fun dialogWith(id: Int, saying: String? = null): Dialog {
+        val what = "a dialog with ${app.resources.getResourceEntryName(id)}" + if (saying == null) "" else " saying $saying"
+        return waitFor(what) {
+            showingDialogs().lastOrNull { it.findViewById<View>(id) != null && (saying == null || textsOf(it).contains(saying)) }
+        }
     }
 
-    fun textsOf(dialog: Dialog): String = visibleTexts(dialog.window!!.decorView).joinToString(" | ")
+    /** The showing dialog that contains [text], the latest first, once there is one. */
+    fun dialogSaying(text: String): Dialog = waitFor("a dialog saying $text") {
+        showingDialogs().lastOrNull { textsOf(it).contains(text) }
+    }
 
-    fun dialogShowing(text: String) = ShadowDialog.getShownDialogs().any { it.isShowing && textsOf(it).contains(text) }
+    fun textsOf(dialog: Dialog): String = textsOf(dialog.window!!.decorView)
 
-    /** Clicks [id] in the dialog that shows it. */
-    fun clickIn(id: Int) = dialogWith(id).findViewById<View>(id).performClick()
+    fun textsOf(view: View): String = visibleTexts(view).joinToString(" | ")
 
-    /** The row at [position] of a list, once the list has it (the list is laid out as on a screen). */
-    fun row(list: RecyclerView, position: Int): View = waitFor("row $position") {
+    fun dialogShowing(text: String) = showingDialogs().any { textsOf(it).contains(text) }
+
+    /** Clicks [id] in the dialog that shows it and, if [saying] is given, contains that text. */
+    fun clickIn(id: Int, saying: String? = null) = dialogWith(id, saying).findViewById<View>(id).performClick()
+
+    /**
+     * The row at [position] of a list, once the list has it (the list is laid out as on a screen, and scrolled if the
+     * row is not on it). After a scroll, a row view taken earlier may show another row.
+     */
+    fun row(list: RecyclerView, position: Int): View = waitFor("row $position") { rowNow(list, position) }
+
+    /** The first row of a list that contains [text], wherever it is, once the list has it; scrolls as [row] does. */
+    fun rowSaying(list: RecyclerView, text: String): View = waitFor("a row saying $text") {
+        // A sequence, so that the list is not scrolled past the row it finds.
+        (0 until itemCount(list)).asSequence()
+            .mapNotNull { rowNow(list, it) }
+            .firstOrNull { textsOf(it).contains(text) }
+    }
+
+    private fun rowNow(list: RecyclerView, position: Int): View? {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null && position < itemCount(list)) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    private fun layOut(list: RecyclerView) {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
